The play screen only gets new draws when a retry event arrives. A player who leaves it open keeps looking at the draws from that last load, however old they are, and may bet on outdated information. While the screen is being observed and already has draws, it should fetch them again a minute after the last load or refresh finished. This must stay in the background: no loading indicator, and a failed refresh leaves draws and any error as they are. A successful one replaces the draws and clears an earlier error. Nothing should be fetched when nobody observes the screen.

Today the draws have exactly one way in. The view model's own description says that a retry event fetches games and stores either the mapped draw types or a mapped error, and the init block does nothing except set the push settings. I know that the resume handler sends OnRetryClick too, so coming back to the screen also loads. Between those moments nothing happens, and drawsState holds whatever arrived last.

That is a poor fit for a lottery screen, because what it lists probably changes with time: draws close and new ones open. Take a player whose load finishes at second 0 with draws A and who reads for five minutes. Under the present lines the state still carries A at second 300. With the refresh in place, a new fetch starts at second 60, another one a minute after that one finishes, and so on, so what is shown is never much more than a minute old as long as the fetches succeed.

The obvious shortcut is a timer that sends OnRetryClick. I reject it because that branch raises isLoading as soon as it is launched, and a failure sets the error. A player who is only reading would see a loading state every minute and an error for a request they never made. The refresh therefore needs its own path, which takes only the successful result and never touches the loading flag. That costs a second call to fetchGames and two repeated update lines, which I find cheaper than threading a silent flag through the retry branch.

The next question is when to run. The state is shared with WhileSubscribed(2), so its upstream flows are collected only while somebody observes it. MutableStateFlow already exposes subscriptionCount, and because state is what collects drawsState, a count above zero on drawsState means the screen is being observed. That gives me the signal without a new event from the screen and without a new constructor argument. I want to leave the constructor alone in any case, since the injection component builds this class by calling it directly.

This only works if nothing else inside the class collects drawsState. If the refresh itself subscribed to it, the count would never fall to zero and polling would go on for the life of the view model. So the check for loaded draws reads drawsState.value inside the loop and does not bring that flow into the condition. The condition does collect isLoading, which is harmless because the count on that flow is not used for anything.

Then there is the overlap with a retry. I combine the subscriber count with isLoading into one boolean and consume it with collectLatest. When a retry raises the flag, the boolean turns false and collectLatest cancels the waiting loop, or a refresh that is already in flight. When loading ends it turns true again and a full interval starts. For example, a load ends at second 0, the player retries at second 50 and that ends at second 52: the next quiet fetch starts at second 112, not at second 60.

The distinctUntilChanged step matters here. Without it, a second observer joining would emit true once more and collectLatest would restart the countdown for no reason. With it, a move from one subscriber to two changes nothing, and only a real switch between allowed and not allowed does. The refresh does not write isLoading, so it cannot cancel itself either.

On the first load there may be no draws yet, or only an error. I keep the quiet path out of that case: the loop still ticks, but it skips the fetch while drawsState.value is null. The player then has an error with a retry action, and deciding to load again stays with them. If draws are present together with an error from a later failed retry, a quiet success clears the error, because the message no longer describes what is on screen.

For a failed refresh, suppose the state holds draws A and no error, and the fetch at second 60 returns Either.Left. Nothing is written, so the screen keeps A with a null error, and the next attempt comes a minute after that failure. If an error was already set, it stays exactly as it was. The comment on drawsState says that a later failure sets the error, which would now hold only for retries, so it has to draw that distinction.

I choose one minute as a fixed constant, counted from the end of one fetch to the start of the next, so a slow connection cannot pile up requests. Whether the server is comfortable with one call a minute per open screen still has to be checked. So does the way the screen collects the state: if it keeps collecting in the background, the refresh goes on there as well.

Leaving the screen needs no extra handling. When the last observer goes, sharing stops after two milliseconds, the count drops to zero and the loop is cancelled. On return the interval starts afresh, and the resume handler triggers a normal load anyway, so there is no gap to fill. The periodic work runs in viewModelScope, so it ends with the view model too.

Tests should use virtual time and a fake repository that counts calls. They should pin one further fetch after 60,000 ms with an observer, none without one, none while draws are null, a failed refresh leaving the state equal to what it was, and a retry pushing the next refresh back. isLoading should stay false through a quiet refresh. With an observer attached the loop never goes idle, so such tests have to advance by a set amount of time and must not wait for idleness.

@@ -1,8 +1,9 @@
 /*
  * Holds the play screen's state by combining the draws, loading and error flows into one
  * PlayState. A retry event fetches games and stores either the mapped draw types or a mapped
- * error. An item click encodes the item into a betting route and emits it. Push settings are set
- * once when the view model is created.
+ * error. While the state is observed, draws that are already loaded are refreshed quietly at a
+ * fixed interval. An item click encodes the item into a betting route and emits it. Push settings
+ * are set once when the view model is created.
  */
 package play
 
@@ -15,10 +16,13 @@
 import app.screens.ErrorMapper
 import ui.form.ErrorData
 import gamerepository.GameRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +46,9 @@
 
     private val isLoading = MutableStateFlow(false)
     /**
-     * Stays null until a fetch succeeds; a later failure keeps the last draws and only sets the
-     * error.
+     * Stays null until a fetch succeeds. A later failed retry keeps the last draws and only sets
+     * the error; a failed quiet refresh changes neither. Only [state] may collect this flow, as
+     * its subscription count tells whether the screen is being observed.
      */
     private val drawsState = MutableStateFlow<List<UiDrawTypes>?>(null)
     private val errorState = MutableStateFlow<ErrorData?>(null)
@@ -68,14 +73,35 @@
         initialValue = PlayState()
     )
 
+    /**
+     * True while [state] is observed and no retry is loading. Repeated values are dropped, so a
+     * second observer does not restart the refresh interval.
+     */
+    private val isRefreshAllowed = combine(
+        drawsState.subscriptionCount,
+        isLoading
+    ) { subscribers, isLoading ->
+        subscribers > 0 && !isLoading
+    }.distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             setPushSettingInfo.invoke()
+        }
+        viewModelScope.launch {
+            // collectLatest cancels the running refresh loop as soon as it is no longer allowed.
+            isRefreshAllowed.collectLatest { allowed ->
+                if (allowed) {
+                    refreshPeriodically()
+                }
+            }
         }
     }
 
     override fun onEvent(event: PlayEvent) {
         if (event == PlayEvent.OnRetryClick) {
+            // Raising the loading flag also cancels a quiet refresh; its interval starts again
+            // once loading ends.
             viewModelScope.launch {
                 isLoading.update { true }
                 when (val result = drawRepository.fetchGames()) {
@@ -110,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Runs until cancelled. Nothing is fetched while there are no draws to refresh; the first
+     * load is left to the retry event.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            if (drawsState.value != null) {
+                refreshDraws()
+            }
+        }
+    }
+
+    /**
+     * Fetches without touching the loading flag. A failure is ignored, so the last draws and any
+     * earlier error stay as they are.
+     */
+    private suspend fun refreshDraws() {
+        val result = drawRepository.fetchGames()
+        if (result is Either.Right) {
+            errorState.update { null }
+            drawsState.update { result.value.mapDrawTypes(drawTypesMapperDeps) }
+        }
+    }
+
+    private companion object {
+        /** Wait between the end of one load or refresh and the start of the next refresh. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
